Turning push notifications off never reaches the server. Unregistering goes through the same path as registering, and that path quits at once when the push setting is off, which is exactly the state the user has just chosen. The device therefore stays subscribed to its sections. Unregistering should send the empty section list whatever the push setting says, while still requiring Google Play services.

Right now `register` opens with a single guard: if `settings.arePushNotificationsEnabled()` is false, or `hasGooglePlayServices()` is false, it returns before asking `gcmRegistration` for an id. `unregister` is only `register(edition, new Sections())`, so it inherits that guard. Its job is to tell the backend that the device wants no sections. The settings screen calls `unregister(edition)`, and it probably does so right after the user switches push off, so the setting is most likely false at that moment. The guard then turns unregistering into a no-op. Nothing goes to `fijiRegistration`, and the server keeps the old sections.

My fix splits the guard. The part that depends on the user's preference stays in `register`. The part that depends on the device, meaning Play services plus the GCM request and callback, moves into a private helper that both public methods call. `unregister` calls the helper directly, so the preference no longer blocks it. I considered flipping or ignoring the setting inside `unregister`, or adding a flag parameter to `register`. Both would either touch stored settings or change a public signature that the section screen calls twice. A private helper leaves `register(Edition, Sections)` and `unregister(Edition)` exactly as callers use them.

The order of checks in `register` stays the same. The setting is still tested first, so `hasGooglePlayServices()` is still not called when push is off. The existing comment about the callback running either synchronously or on the GCM handler thread moves with the request into the helper, where it remains true. The comment in `unregister` about the empty set passing through `copySections` is still accurate. I extend it to say that the push setting is deliberately bypassed.

Edge cases:
- With no stored GCM id, unregistering now triggers a GCM request just to post an empty list. That is acceptable, because without an id there is nothing to send to the backend anyway.
- On a device without Play services, `unregister` still does nothing, as before.

A test should mock `settings` to return false and verify two things. First, `unregister(edition)` leads to `fijiRegistration.registerAsync` with an empty `Sections`. Second, `register(edition, sections)` under the same setting calls neither `requestRegistrationId` nor `registerAsync`.

Example: push disabled, Play services available, an id already stored. Today `unregister(edition)` returns at the first check and `registerAsync` is never called. With the change, the helper passes the Play services check and `requestRegistrationId` invokes the callback immediately. `registerAsync` is then called with the stored id, the edition and an empty `Sections`. In the second case, push is enabled and `register(edition, pagerSections)` is called. Both today and after the change this ends in `registerAsync(id, edition, pagerSections)`.

@@ -55,7 +55,18 @@
      * Asynchronously register with gcm, then send the GCM id to FijiMobile.
      */
     public void register(final Edition edition, final Sections sections) {
-        if (!settings.arePushNotificationsEnabled() || !hasGooglePlayServices()) {
+        if (!settings.arePushNotificationsEnabled()) {
+            return;
+        }
+        submitSections(edition, sections);
+    }
+
+    /**
+     * Requests a GCM id and sends the given sections to FijiMobile without consulting the push
+     * setting, so that unregistering still works after the user has turned push off.
+     */
+    private void submitSections(final Edition edition, final Sections sections) {
+        if (!hasGooglePlayServices()) {
             return;
         }
 
@@ -79,7 +90,8 @@
 
     public void unregister(Edition edition) {
         // The empty set still passes through copySections, so the training section is registered
-        // if its flag is set.
-        register(edition, new Sections());
+        // if its flag is set. The push setting is skipped on purpose: it is usually already off
+        // when the user unregisters.
+        submitSections(edition, new Sections());
     }
 }
